The event info form handles loading and saving badly. The text fields lock while the state is loading, but the participation checkbox, the birth date and the country still respond, so an entry can change in the middle of a save. The screen is bare below the title until the order detail arrives, and nothing but a greyed-out button shows that a save is running. A failed save puts its message at the top of the form, probably scrolled out of sight. Lock every control consistently while loading, show that work is in progress, and make new errors visible.

The form already has a rule for loading, but it applies that rule in only two places. The local field function passes enabled = !state.isLoading to each OutlinedTextField, and the Save button is enabled only when state.isValid && !state.isLoading. The participation row, the birth date row and the country text use a plain clickable with no condition, and the Checkbox gets no enabled argument. The cause is simply that each control decides for itself whether to look at isLoading, and three of them never do.

A concrete case shows the effect. Suppose isLoading is true and isParticipating is true, because a save is running. Today a tap on the participation row calls viewModel.onParticipatingChange(false), which probably makes all the participant fields disappear while their values are being sent. With the new lines the row's clickable is disabled and the Checkbox is disabled, so the same tap calls nothing. When isLoading returns to false, the tap calls onParticipatingChange(false) exactly as it does now.

I want the rule in one place, so I compute editable once as !state.isLoading before the Column and let the checkbox row, the fields, the two picker rows and the date dialog read it. An alternative is to ignore changes in the view model while it is loading. That would protect the data, but the rows would still look active and ripple on touch, and a person tapping them would get no explanation. The screen is the right place to show that a control is locked, and the text fields already do it here.

The birth date and country rows are nearly the same thing: a full-width line with 12.dp of vertical padding that opens a choice. Both now need the same enabled handling and the same faded look, so I give them a shared private composable. The birth date is currently two Text elements side by side, the label and then a space followed by the date. I join them into one string with the same characters, so a missing birth date still shows as the label followed by a blank.

Plain Text has no disabled appearance, so a locked row would look the same as an active one. I fade the text to an alpha of 0.38, which is the value Material uses for disabled content, and leave it at 1 otherwise. The participation label gets the same treatment, because the disabled Checkbox changes its own colours but not those of the text beside it.

The date dialog needs a decision too. Its opening row is locked during loading, but the dialog could already be open when loading starts, and picking a day would then call onBirthDateChange. I therefore show it only while showDatePickerDialog holds and the form is editable. The flag itself is untouched, so the dialog comes back once loading ends if nobody has cleared it. That should be rare, because the dialog presumably covers the Save button, and it seems better than clearing the flag on the user's behalf.

The second gap is the time before the detail has loaded. The code returns from the Column when isInfoInit is false, so the user sees the title, possibly an error, and nothing else. I keep that early return and put a centred CircularProgressIndicator in front of it, shown only while isLoading is true. Keying the indicator on isInfoInit alone would be simpler, but after a failed load it would spin forever under the error message. This relies on the view model setting isLoading during the first load as well as during a save, which is probably so but should be checked.

For saving, an indicator at the top of the form would be of little use. The user has just pressed a button at the bottom of a scrolling Column, so that is where they are looking. I put a small indicator inside the button, in front of the label. At 18.dp it should fit within the button's normal height, so the layout does not jump. It uses LocalContentColor, so it takes the button's disabled content colour, and the Save label stays next to it. Its enabled condition is still isValid && !isLoading.

The third gap is the error text. It sits directly below the title, inside the same scrolling Column as the button. On a phone with the full form open, a save that fails probably puts its message above the visible area, and all the user sees is the button becoming active again. I hold the ScrollState in a variable and add a LaunchedEffect that animates the scroll to 0 when there is an error.

The key of that effect matters. If I key it on the latest error alone, a second error equal to the first does not restart it, and a repeated failure stays hidden. Keying on state.errors means that a list that grows from one entry to two restarts the effect even when both entries are equal. If the view model instead replaces the list with an equal one, the effect does not run again, and I accept that. When the list becomes empty the effect restarts but does nothing, because the latest error is then null.

There is one side effect to accept. If an old error is still in the state when the user returns from the country choice, the screen is probably composed afresh and the effect runs once more, which takes the form to the top. The message is still the current one at that point, so showing it is defensible. Remembering which errors have already been scrolled to would need saved state for a small gain.

I leave the effect that applies a chosen country alone. It calls onCountryChange for a CountrySelectedEvent and then dropFirstProject, regardless of isLoading. That choice was made while the country row was active, so discarding it because a load happens to be running would lose something the user did on purpose. The lock covers what can be tapped on this form, not a result that is already on its way back.

Callers notice no change in the signature of PunchProjectOrderDetailEventInfoFormScreen. The new composables and the fading helper are private to the file, and they take their values as parameters instead of the whole view model, which keeps them small. No new string is needed, because the indicators carry no text and every label keeps its present resource. The comment at the head of the file describes when the fields appear, so it should also describe the locking, the indicators and the scrolling.

Tests should pin down the behaviour with fixed states. With isInfoInit, isParticipating and isLoading all true, taps on the participation row, the birth date and the country must not reach the view model or navigateToSelectCountry, and with isLoading false each tap must reach them once. With isInfoInit false, an indicator must show when isLoading is true and none when it is false. Finally, a form scrolled to the bottom must end at scroll position 0 after an error is added, and again after a second, equal error is appended.

@@ -3,8 +3,10 @@
  * effects. The head of the form's events list is handled in a LaunchedEffect and then removed
  * through onEventHandled. The head of the country picker's formEvents is applied and then removed
  * through dropFirstProject. The fields appear only once the order detail has loaded and only while
- * taking part is checked, and each edit goes straight to the matching view model call. Birth dates
- * are shown and chosen in the device's current time zone.
+ * taking part is checked, and each edit goes straight to the matching view model call. While the
+ * state is loading, every control is locked and a spinner shows. A new error scrolls the form back
+ * to its top, where the message is. Birth dates are shown and chosen in the device's current time
+ * zone.
  */
 package app.syroro
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,31 +85,49 @@
         if (selected is CountrySelectedEvent) viewModel.onCountryChange(selected.country)
         if (selected != null) selectCountryInfoViewModel.dropFirstProject()
     }
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Every control below reads this, so none of them takes input while the state is loading.
+    val editable = !state.isLoading
+    val scrollState = rememberScrollState()
+    val error = state.errors.lastOrNull()
+    // The error shows at the top but the save button is at the bottom, so a new error scrolls the
+    // form up. The key is the whole list, so an equal error added after the first counts as new.
+    LaunchedEffect(state.errors) {
+        if (error != null) scrollState.animateScrollTo(0)
+    }
+    Column(modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Text(stringResource(R.string.punch_event_info_title), style = MaterialTheme.typography.titleLarge)
         // Only the latest error shows, as its message or, if it has none, its toString.
-        state.errors.lastOrNull()?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
+        error?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
         // Until the detail has loaded, this return skips everything below, including the save
-        // button.
-        if (!state.isInfoInit) return@Column
+        // button. The spinner depends on isLoading, so it doesn't keep turning after a failed load.
+        if (!state.isInfoInit) {
+            if (state.isLoading) {
+                CircularProgressIndicator(Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally))
+            }
+            return@Column
+        }
         // Tapping the row and tapping the checkbox both flip isParticipating.
-        Row(Modifier.clickable { viewModel.onParticipatingChange(!state.isParticipating) }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(state.isParticipating, viewModel::onParticipatingChange)
-            Text(stringResource(R.string.punch_event_participate))
+        Row(
+            Modifier.clickable(enabled = editable) { viewModel.onParticipatingChange(!state.isParticipating) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(state.isParticipating, viewModel::onParticipatingChange, enabled = editable)
+            Text(stringResource(R.string.punch_event_participate), Modifier.dimUnless(editable))
         }
         if (state.isParticipating) {
             // Every field is disabled while the state is loading.
             @Composable
             fun field(label: Int, value: String, onChange: (String) -> Unit) =
-                OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = !state.isLoading)
+                OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = editable)
             field(R.string.punch_last_name, state.displayLastName, viewModel::onLastNameChange)
             field(R.string.punch_first_name, state.displayFirstName, viewModel::onFirstNameChange)
             // A missing birth date shows as blank.
             val birth = state.displayBirthDateTime?.toLocalDateTime(zone)?.date
-            Row(Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable { viewModel.showDatePickerDialog(true) }) {
-                Text(stringResource(R.string.punch_birth_date)); Text(" ${birth ?: ""}")
+            EventInfoPickerRow("${stringResource(R.string.punch_birth_date)} ${birth ?: ""}", editable) {
+                viewModel.showDatePickerDialog(true)
             }
-            if (state.showDatePickerDialog) {
+            // A dialog already open when loading starts is hidden until loading ends.
+            if (state.showDatePickerDialog && editable) {
                 // Latest selectable birth date for the age limit
                 val maxDate = Clock.System.now().toLocalDateTime(zone).date.minus(14, DateTimeUnit.YEAR)
                 // The picked day becomes the instant it starts in zone, and the trailing lambda
@@ -113,16 +137,37 @@
             // The country name uses the device's default locale. A tap hands the current country
             // to the picker's view model through addProject before navigating, and the choice
             // returns through formEvents above.
-            Text(stringResource(R.string.punch_country, state.country.name(java.util.Locale.getDefault())), Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable {
+            EventInfoPickerRow(
+                stringResource(R.string.punch_country, state.country.name(java.util.Locale.getDefault())),
+                editable,
+            ) {
                 selectCountryInfoViewModel.addProject(state.country)
                 navigateToSelectCountry()
-            })
+            }
             field(R.string.punch_phone_number, state.displayPhoneNumber, viewModel::onPhoneNumberChange)
             field(R.string.punch_email, state.displayEmail, viewModel::onEmailChange)
         }
         // The button is enabled only while isValid holds and nothing is loading.
-        Button(viewModel::save, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state.isValid && !state.isLoading) {
-            Text(stringResource(R.string.punch_save))
-        }
+        EventInfoSaveButton(state.isValid, state.isLoading, viewModel::save)
     }
 }
+
+/** A full-width line showing [text] that opens a choice on a tap, dimmed and inert unless [enabled]. */
+@Composable
+private fun EventInfoPickerRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().padding(vertical = 12.dp).dimUnless(enabled).clickable(enabled = enabled, onClick = onClick))
+}
+
+/** The save button, with a spinner in front of its label while [isLoading]. */
+@Composable
+private fun EventInfoSaveButton(isValid: Boolean, isLoading: Boolean, onSave: () -> Unit) {
+    Button(onSave, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = isValid && !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.punch_save))
+    }
+}
+
+/** Fades plain text the way Material fades the content of a disabled control. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
